Annotation properties usually come in groups, such as all those an ontology declares, but the lite type can only be built one resource at a time. A caller who wants several must write the loop, remember to pass one shared object map, and filter out resources that give nothing.

We want to build lite annotation properties for a collection of resources in one call, with or without a given URI and with or without the caller's own map. Results follow input order, and unresolved resources are left out when no URI is given. Converting a collection of Jastor annotation properties should work too.

The entry points here each deal with a single resource. The overload that takes gennedObjs hands sub, ds and that map straight to AnnotationPropertyImplLite.create, and the one with a uri does the same with one more argument. According to the header comment, the overloads without a map start from a new empty one. So a caller with a handful of annotation properties has two choices: make separate calls that share nothing, or own the map and the loop. The first is the easy one to write, and it is the worse one.

The map matters because it carries the objects already generated, keyed by resource. The implementation's create with a uri can answer from gennedMap.get(sub). With a fresh map for each call, two properties that both lead to the same third resource probably end up with two separate lite objects for it. With one map across the batch, they can meet at the same object. This is what the gennedObjs parameter is for, and a batch call is the natural place to apply it without asking every caller to know about it.

There is a second trap in the loop that callers write today. The implementation's create without a uri returns null when it finds no URI for the resource, and the interface passes that null through. For resources A, B and C where B has no such URI, three calls to create(sub, ds, gennedObjs) give an object, null and an object, and a caller who just collects them carries a null in the middle of the list. With createAll over the same three, the result is a list of two, A then C. An empty collection gives an empty list.

When the caller supplies the uri, that lookup does not take place, so there is no unresolved case to drop. The uri form of createAll therefore adds one entry for every resource: the same A, B and C give three entries in the same order. I prefer to keep the two forms honest about this difference instead of filtering in both, because a filter in the uri form would suggest a case that the implementation does not seem to have, and callers lose the matching positions if entries can vanish.

I considered adding more overloads of create that accept a collection, but a separate name is better. The return type differs, a reader sees at once that a list comes back, and create is probably also handed over as a method reference when the type is registered, where every extra overload is one more candidate for the compiler to weigh. The parameter is Collection<? extends Resource>, so a list or set of URI works without copying, assuming that URI is a Resource, which its use in this model suggests. Each form without a map simply calls the one with a map, passing a new HashMap, so the loop exists once per form.

The conversion from Jastor needs its own loop. fromJastor reads the named graph URI, the resource and the dataset from each source object, and the LiteFactory.get call it makes takes no map. So fromJastorAll calls fromJastor for each element and collects the results in order. It saves the caller the loop but does not promise shared objects between the converted properties, and I do not want to imply that it does. Each element may belong to a different dataset, and that keeps working because nothing is shared.

Failures keep the shape they have for single calls. If the shared map already holds a resource as some other lite type, the cast in the implementation fails, and then the whole batch fails with it. This can also happen today to anyone who reuses a map. What is new is that a caller who never touched a map can reach it when an earlier resource in the batch leads to a later one, so it is worth checking how linked resources are typed when they are generated. I do not catch the exception, since dropping a property because of a type clash would hide a real fault in the data.

The existing methods keep their signatures and bodies, so the implementation class and present callers are unaffected. Besides the new methods, only the imports for Collection and List are needed, and the header comment has to mention the batch forms because it describes what the entry points do.

Tests should pin down the order of the results, the two-entry result for the A, B and C case without a uri, and the three-entry result with one. They should also pass a caller's own map and confirm that it holds the generated objects afterwards, and give two properties a common linked resource to see that both reach the same instance. For the conversion, two source properties from different named graphs should come back in order, each with its own resource.

@@ -1,13 +1,16 @@
 /*
  * Gives static entry points for creating lightweight owl:AnnotationProperty objects and for
  * registering the type. Each create overload forwards to the implementation class, and those
- * without a map pass a new empty one. fromJastor converts in the other direction through
+ * without a map pass a new empty one. createAll does the same for several resources at once and
+ * uses one map for the whole call. fromJastor and fromJastorAll convert in the other direction through
  * LiteFactory, and register adds this type to the default type tree.
  */
 package org.vallenex.rdf.owl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.vallenex.rdf.Resource;
@@ -43,9 +46,42 @@
 		return AnnotationPropertyImplLite.create(sub, ds, gennedObjs);
 	}
 	
+	public static List<AnnotationPropertyLite> createAll(Collection<? extends Resource> subs, CanGetStatements ds)
+	{
+		return createAll(subs, ds, new HashMap<Resource,ThingLite>());
+	}
+	
+	public static List<AnnotationPropertyLite> createAll(Collection<? extends Resource> subs, CanGetStatements ds, Map<Resource,ThingLite> gennedObjs)
+	{
+		List<AnnotationPropertyLite> props = new ArrayList<AnnotationPropertyLite>(subs.size());
+		for (Resource sub : subs)
+		{
+			// create gives null when the implementation finds no URI to go with the resource,
+			// and such resources are left out of the result.
+			AnnotationPropertyLite prop = create(sub, ds, gennedObjs);
+			if (prop != null)
+				props.add(prop);
+		}
+		return props;
+	}
+	
 	public static AnnotationPropertyLite create(URI uri, Resource sub, CanGetStatements ds, Map<Resource,ThingLite> gennedObjs)
 	{
 		return AnnotationPropertyImplLite.create(uri, sub, ds, gennedObjs);
+	}
+
+	public static List<AnnotationPropertyLite> createAll(URI uri, Collection<? extends Resource> subs, CanGetStatements ds)
+	{
+		return createAll(uri, subs, ds, new HashMap<Resource,ThingLite>());
+	}
+	
+	public static List<AnnotationPropertyLite> createAll(URI uri, Collection<? extends Resource> subs, CanGetStatements ds, Map<Resource,ThingLite> gennedObjs)
+	{
+		// The URI is given, so the result has one entry for each resource, in the same order.
+		List<AnnotationPropertyLite> props = new ArrayList<AnnotationPropertyLite>(subs.size());
+		for (Resource sub : subs)
+			props.add(create(uri, sub, ds, gennedObjs));
+		return props;
 	}
 
 	public abstract AnnotationProperty toJastor();
@@ -55,6 +91,15 @@
 		// Uses the source object's named graph, resource and dataset, and the cast fails if
 		// LiteFactory returns a different type.
 		return (AnnotationPropertyLite) LiteFactory.get(jastor.graph().getNamedGraphUri(), jastor.resource(), jastor.dataset());
+	}
+
+	public static List<AnnotationPropertyLite> fromJastorAll(Collection<? extends AnnotationProperty> jastors)
+	{
+		// Each object is converted from its own dataset, so no generated objects are shared here.
+		List<AnnotationPropertyLite> props = new ArrayList<AnnotationPropertyLite>(jastors.size());
+		for (AnnotationProperty jastor : jastors)
+			props.add(fromJastor(jastor));
+		return props;
 	}
 
 	static AnnotationPropertyImplLite createInNamedGraph(URI ng)
